The loading progress bar jumps in big, uneven steps and then appears frozen. Every loading step runs within a single frame. That includes registering every resource record and loading every image, which are by far the heaviest steps. On slow handsets the bar therefore sits still for a long time, and the system may think the game has hung.

Loading should spread the record registration and the image loading over several frames. The bar should then advance smoothly within those steps and never move backwards. The order of the steps and the end result must stay the same.

The loader runs a six-step state machine. The first call to updateLoading only arms it by setting stepCount to 6, stepIndex to 0 and loading to true. Each later call, until all six steps have run, enters the switch on stepIndex, runs the whole step, increments stepIndex and calls Transition.update(). While loading, paintScreen draws the bar as 50 * stepIndex / stepCount. The bar therefore only moves when a whole step completes, in jumps of 8 or 9 percent.

Steps 0 to 3 are cheap. Step 4 is not: it reads the whole record table with ResourceLoader.loadBytes(2162716) and then walks every 11-byte record in one loop. For each record with an image id it calls ResourceLoader.loadImage or ImageSource.getImage, and then it calls ResourceLoader.registerResource. Step 5 is a single for loop that calls ImageSource.loadNext() once per index until it reaches ImageSource.getCount(). Each of these loops blocks a single frame for as long as the device needs to decode all of those images. During that time the bar shows 33% (step 4) and 41% (step 5) and nothing repaints.

The fix is to let a step say that it is not finished yet. In the branch that switches on stepIndex I introduce a local stepDone that starts as true for every step. Steps 0 to 3 leave it alone, so they behave as before. Steps 4 and 5 set it to false when work remains. stepIndex is only incremented when stepDone is true, and stepProgress is reset to 0 at that point. Transition.update() and the return still run on every call, so the per-frame rhythm is unchanged.

For step 4 the state that must survive between calls is the byte array and the read position. I keep them in two new fields, resourceData and resourceOffset. On the first call of the step resourceData is null, so the table is loaded once and the offset starts at 0. Each call copies the offset into the local offset and parses records while offset < eof and a per-call counter is below RECORDS_PER_FRAME. It then stores the offset back. The record layout, the order of reads and the registerResource call are exactly as before, so the stored format and the registration order do not change. When the offset reaches eof the array is dropped by setting resourceData to null and the step reports done. Otherwise stepProgress becomes offset * 100 / eof.

For step 5 I move the work into a small loadImages method that returns whether it is done. It keeps its position in an imageIndex field. The old loop compared idx against ImageSource.getCount() on every iteration. To preserve that I compare imageIndex against getCount() on every iteration too, rather than caching the count at the start of the step. The only difference is that the loop stops after IMAGES_PER_FRAME images and resumes on the next call. If images remain, stepProgress becomes imageIndex * 100 / imageCount.

I considered a time budget measured with System.currentTimeMillis instead of fixed counts per call. That would adapt better to fast devices. It would also make the number of frames that loading takes depend on the machine. Tests that drive the game frame by frame and paint it through paintScreen would then become nondeterministic. Fixed counts of 8 records and 2 images per call keep loading reproducible, and the two constants are easy to tune later. I also chose not to spread steps 0 to 3 out. They are short runs of calls with no loop I could slice from here. Step 3 in particular needs the text styles from step 1 and has to stay whole.

The progress bar now accounts for the partial step. A new getLoadingProgress computes 50 * (stepIndex * 100 + stepProgress) / (stepCount * 100), and paintScreen uses it in place of the inline expression. For example, at the start of step 3 with stepProgress 0 the old expression gives 50 * 3 / 6 = 25 and the new one gives 50 * 300 / 600 = 25. Halfway through step 5, with 5 of 10 images loaded, the old bar stays at 50 * 5 / 6 = 41. The new bar shows 50 * 550 / 600 = 45. After the last step completes, stepIndex is 6 and stepProgress is 0, which gives 50, the same value the old formula gave before the finishing call. The second half of the bar, driven by pendingTimer, does not change.

The bar must not move backwards. Within a step stepProgress only grows, because both offset and imageIndex only increase. It is always below 100 while the step is unfinished, since it is only set when offset < eof or imageIndex < imageCount. When the step finishes, stepIndex goes up by one and stepProgress drops to 0. So the value goes from something below stepIndex * 100 + 100 to exactly (stepIndex + 1) * 100, which never decreases.

There are several edge cases. An empty record table gives eof = 0, so the loop never runs, offset is not below eof and the step finishes on its first call, as it did before. An ImageSource.getCount() of 0 means imageIndex is not below imageCount, so loadImages returns true without dividing by zero. A table whose length is not a multiple of 11 still fails inside the record loop at the same byte it would have failed at before; this change does not alter that behaviour. The multiplication offset * 100 cannot overflow an int for any record table a handset could hold in memory.

Re-arming also needs attention. The arming branch already resets stepIndex. I also reset stepProgress, resourceData, resourceOffset and imageIndex there, so a later run of the loader cannot resume halfway through a previous table or image count. Input handling relies on the loading flag, and that flag is set and cleared exactly where it was. Pointer and event input are still dropped for the whole of loading, which now simply lasts more frames.

One effect callers will notice is that loading now takes more calls to updateLoading. It used to take exactly eight calls: one to arm, six steps and one to finish. Step 4 now takes at least ceil(records / 8) calls and step 5 at least ceil(images / 2). A test host that steps the game a fixed number of frames before expecting the menu probably needs to keep calling updateLoading until loading clears, instead of counting frames. The drawProgressBar signature used by the level renderer stays the same, and so does the stop behaviour the renderer relies on.

The comments have to follow the code. The class comment says six steps, one per frame, and the updateLoading comment says each call runs one step; both become false, so I rewrite them to describe which steps span several calls. The "one loading step per frame" comment on the switch goes. The paintScreen example gains a partial-step case, and the step 4 comments explain where parsing resumes.

A test should pin down several things. It should check that the sequence of registerResource calls is identical to a single-pass parse of the same table, and that every image is loaded exactly once. It should check that the bar values sampled across frames never decrease and reach 50 before the menu appears. It should check that a table with more than eight records needs more than one step-4 frame. It should also cover an empty table and zero images, which must each finish their step in one call.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads resources in six steps, one per frame, and then makes the menu the next screen.
+ * Loads resources in six steps and then makes the menu the next screen. Most steps take one
+ * frame; registering resources and loading images are spread over several frames so that the
+ * progress bar keeps moving.
  */
 public class DCGotham extends GameMidlet {
 	private LevelScene pageMenu;
@@ -19,6 +21,20 @@
 	private int stepIndex;
 	private int pendingTimer;
 	
+	/** Resource records registered per call during step 4. */
+	private static final int RECORDS_PER_FRAME = 8;
+	/** Images loaded per call during step 5. */
+	private static final int IMAGES_PER_FRAME = 2;
+	
+	/** Progress within the current step, 0 to 100. Steps that take one call leave it at 0. */
+	private int stepProgress;
+	/** Resource records for step 4, kept across calls until all are registered. */
+	private byte[] resourceData;
+	/** Offset of the next unread record in resourceData. */
+	private int resourceOffset;
+	/** Number of images loaded so far in step 5. */
+	private int imageIndex;
+	
 	/** Screen height captured when loading starts. */
 	private static int screenHeight;
 	
@@ -31,8 +47,10 @@
 	private LevelRenderer mainLayer;
 
 	/**
-	 * The first call only arms loading. Each later call runs one step, and the call after step 5
-	 * finishes.
+	 * The first call only arms loading. Each later call works on the current step: steps 0 to 3
+	 * finish in a single call, step 4 registers up to RECORDS_PER_FRAME records per call and
+	 * step 5 loads up to IMAGES_PER_FRAME images per call. The call after step 5 has finished
+	 * completes loading.
 	 */
 	public final void updateLoading(int delta) {
 		if (loaded)
@@ -53,6 +71,10 @@
 		if (!loading) {
 			stepCount = 6;
 			stepIndex = 0;
+			stepProgress = 0;
+			resourceData = null;
+			resourceOffset = 0;
+			imageIndex = 0;
 			loading = true;
 			// Kept for drawProgressBar, which uses this height rather than reading it again.
 			screenHeight = ResourceLoader.getScreenHeight();
@@ -60,7 +82,8 @@
 		}
 		if(stepIndex < stepCount)
 		{
-			// one loading step per frame
+			// A step sets stepDone to false while it still has work for later calls.
+			boolean stepDone = true;
 			switch(stepIndex)
 			{
 			case 0:
@@ -111,11 +134,20 @@
 				int offset = 0;
 				
 				// records: type byte, index, cache flag, image id (-1 for none), extra byte
-				byte data[] = ResourceLoader.loadBytes(2162716);
+				// The data is read on the first call of this step and kept until every record is
+				// registered; each later call continues at resourceOffset.
+				if (resourceData == null)
+				{
+					resourceData = ResourceLoader.loadBytes(2162716);
+					resourceOffset = 0;
+				}
+				byte data[] = resourceData;
+				offset = resourceOffset;
 				// Each record is 1 + 4 + 1 + 4 + 1 = 11 bytes, so the data length has to be a
 				// multiple of 11.
 				int eof = data.length;
-				while(offset < eof)
+				int records = 0;
+				while(offset < eof && records < RECORDS_PER_FRAME)
 				{
 					byte resourceType = data[offset++];
 					
@@ -146,19 +178,32 @@
 					}
 					
 					ResourceLoader.registerResource(resourceType, resourceIndex, source, resourceFlag);
+					records++;
+				}
+				resourceOffset = offset;
+				if (offset < eof)
+				{
+					stepProgress = offset * 100 / eof;
+					stepDone = false;
+				}
+				else
+				{
+					// Every record is registered, so the data can be released.
+					resourceData = null;
 				}
 			}
 				break;
 			case 5:
-				for(int idx = 0; idx < ImageSource.getCount(); idx++)
-				{
-					ImageSource.loadNext();
-				}
+				stepDone = loadImages();
 				break;
 			default:
 				break;
 			}
-			stepIndex++;
+			if (stepDone)
+			{
+				stepIndex++;
+				stepProgress = 0;
+			}
 			Transition.update();
 			return;
 		}
@@ -168,6 +213,35 @@
 		nextScreen = pageMenu;
 		resetTiming();
 		Transition.update();
+	}
+
+	/**
+	 * Loads up to IMAGES_PER_FRAME images for step 5, continuing from imageIndex.
+	 * @return {@code true} once every image has been loaded
+	 */
+	private boolean loadImages() {
+		int loadedThisCall = 0;
+		while(imageIndex < ImageSource.getCount() && loadedThisCall < IMAGES_PER_FRAME)
+		{
+			ImageSource.loadNext();
+			imageIndex++;
+			loadedThisCall++;
+		}
+		int imageCount = ImageSource.getCount();
+		if (imageIndex < imageCount)
+		{
+			stepProgress = imageIndex * 100 / imageCount;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Loading progress for the first half of the bar, 0 to 50. Finished steps count fully and
+	 * the current step counts by stepProgress.
+	 */
+	private int getLoadingProgress() {
+		return 50 * (stepIndex * 100 + stepProgress) / (stepCount * 100);
 	}
 
 	/**
@@ -199,8 +273,9 @@
 
 	public final void paintScreen(Graphics g) {
 		if (loading) {
-			// Loading fills the first half of the bar, e.g. step 3 of 6 draws 25%.
-			drawProgressBar(g, 50 * stepIndex / stepCount);
+			// Loading fills the first half of the bar, e.g. the start of step 3 of 6 draws 25%, and
+			// step 5 of 6 with half of its images loaded draws 50 * 550 / 600 = 45%.
+			drawProgressBar(g, getLoadingProgress());
 			return;
 		}
 		if (currentScreen != null) {
